The shutter animation's "running" flag and position are shared by every overlay in the process. If an overlay goes away mid-animation, for example when the activity is recreated, later shutter requests on a new overlay can be silently dropped, with no sound and no animation. Each overlay should track its own animation.

ShutterAnimationHandler keeps `mStartTime` per instance, but `mRunning` and `mPercent` are static. `handleMessage` first checks `mRef.get()` and does nothing at all when the parent overlay has been collected. Only the frame that sees `mPercent > 1.0f` sets `mRunning` back to false. Suppose an overlay is collected while its animation is running. That can probably happen after an activity recreation, because the handler only holds a weak reference. The pending MSG_FRAME then finds a null parent and the chain stops with the static `mRunning` still true. The activity creates a fresh overlay and calls `runShutterEffect()` on it. Its MSG_START then hits `if (mRunning) return;` and is dropped, and this repeats for the rest of the process. Even without collection, a still-alive old overlay finishing its animation blocks the new overlay's start, because both handlers read the same flag.

Here is one concrete case. Overlay A starts at t=0. A is collected around t=300 ms, so its next frame is ignored, and the static flag stays true. Overlay B then requests the shutter at t=2000 ms. Today B gets no sound and no shutter. With per-handler state, B's handler starts with `mRunning` false. It plays the click, sets position 0 at t=2000 and animates to 1.0 by about t=2750.

The state belongs to the handler, and each overlay already owns exactly one handler through `mShutterAnimationHandler`. So the fix is to make `mRunning` an instance field, matching `mStartTime`. I considered also resetting the flag when `mRef.get()` is null. That only helps a handler that is itself about to become unreachable, and it would not fix the sharing, so it is not enough on its own. `mPercent` never needs to survive between frames: every frame either sets it to 0 or recomputes it from `mStartTime`. It can become a local in `handleMessage` instead of an instance field.

Within one overlay, behaviour stays the same. A second MSG_START during a run is still dropped. The first frame still draws position 0. The final frame past 1.0 still draws 0, which hides the shutter, and stops the loop. The static paints stay shared, but that is a separate matter. A test should start an animation on one overlay and then on a second overlay before the first finishes. Both should animate, and the second start should not be swallowed.

@@ -269,10 +269,9 @@
         private final WeakReference<CallistoBarcodeOverlay> mRef;
         // Timestamp of the first frame.
         private long    mStartTime;
-        // Flag to indicate when a shutter effect is running already.
-        private static boolean mRunning = false;
-        // The current position in the animation.
-        private static float   mPercent = 0.0f;
+        // Flag to indicate when a shutter effect is running already. Kept per handler, so an
+        // animation left unfinished by another overlay cannot block this one.
+        private boolean mRunning = false;
 
 
         /**
@@ -308,30 +307,32 @@
                     sound.play(MediaActionSound.SHUTTER_CLICK);
                 }
 
+                // The current position in the animation.
+                float percent = 0.0f;
+
                 // Get the timestamp of this frame.
                 frameTime = SystemClock.elapsedRealtime();
 
                 // Not running yet, so start from the beginning.
                 if (!mRunning) {
-                    mPercent   = 0.0f;
                     mRunning   = true;
                     mStartTime = frameTime;
                 }
                 else {
                     // How much of full duration has elapsed, set the new position between 0.0f and 1.0f.
-                    mPercent = (frameTime - mStartTime) / (float)DURATION;
+                    percent = (frameTime - mStartTime) / (float)DURATION;
 
                     // Reached the end, stop.
-                    if (mPercent > 1.0f) {
+                    if (percent > 1.0f) {
                         // Resetting to 0 on the last frame draws an empty shutter path, which
                         // hides the shutter.
-                        mPercent   = 0.0f;
+                        percent    = 0.0f;
                         mRunning   = false;
                     }
                 }
 
                 // Update the shutter position.
-                parent.setShutterPosition(mPercent);
+                parent.setShutterPosition(percent);
 
                 if (mRunning) {
                     // just wait for the next message and update the shutter.
